The Bifröst beam builds its arrival beam in two places, once when a departure strike carries riders and once when a player is delivered directly, with the same four steps each time. The carry logic also looks up the summoner from the owner's UUID three times, and spells out the "held by a fight" check twice. Anyone changing how arrivals are raised, or which fights block travel, has to find and update every copy alike. I want each of these written once, without changing who travels, where they land, or how the arrival beam looks.

Two routines in this class end the same way. When a departure beam strikes, `carryOwner` teleports its riders and then creates a new `BifrostBeamEntity` in the target level. It moves it to the destination with a facing yaw, calls `setup` with `skyOrigin(facing)`, `true`, a null owner and the destination, and adds it to the level. The static `deliver` does the same four steps after sending a single player, using the player's yaw and the computed landing height. The comment explaining why arrival beams have no owner sits beside only one of the two copies. A change to how arrivals are raised, such as a different origin or an extra setup call, would have to be made twice, and the copy without the comment is the easier one to miss.

I will pull those four steps into one private static method that takes the target level, the position and the facing. The dimension passed to `setup` can come from `target.dimension()`. In `carryOwner` the target is `here.getServer().getLevel(destDimension)`, and in `deliver` it is `player.server.getLevel(dimension)`, so in both cases `target.dimension()` equals the key the old code passed. The no-owner comment moves into the helper, where it then covers both callers.

The second duplication is the fight check. `carryOwner` asks `BossFights.blocksTravel(p, destDimension) || RonanFight.sealsTravel(p, destDimension)` once for the summoner, to turn the whole trip away, and again inside the `removeIf` that drops other blocked players. That pair of conditions defines "held by a fight", so it belongs in one small predicate. I am not folding the deny calls into it. The summoner branch calls `BossFights.denyTravel` and falls back to `RonanFight.denyTravel` only when the first returns false, and that message order has to stay exactly as it is. `deliver` uses the deny methods directly, plus the mind-gate check, so it is a different shape and stays as written.

The third duplication is the summoner lookup. `here.getPlayerByUUID(owner)` is called for the summoner guard, again to build `summonedBy` for `Cutscenes.shielded`, and a third time to decide the arrival facing. Nothing between those calls moves anyone or changes the player list: no teleport happens until the loop further down. So a single lookup at the top of `carryOwner` gives the same answer every time. I will resolve it once into a `ServerPlayer summoner` that is null when there is no owner or the owner is not online as a server player. The guard becomes a null check, the shielding filter receives `summoner`, and the facing test becomes `summoner != null && riders.contains(summoner)`.

One detail needs care. `summonedBy` was typed as `Entity` and took whatever `getPlayerByUUID` returned, while the new value only keeps a `ServerPlayer`. On a server level every player is a `ServerPlayer`, so the value passed to `Cutscenes.shielded` should probably be identical. That method already accepts an `Entity`-typed argument, so passing a `ServerPlayer` compiles unchanged. The `Entity` import stays because the class extends `Entity`.

I considered also merging the per-rider teleport in the loop with the teleport in `deliver`, since both send `BifrostTravelPayload` and wrap the teleport in `Seamless.around`. `deliver`, however, awards the advancement between the payload and the teleport, and does so unconditionally. The loop awards it only after checking `player.level() == target`. Sharing that code would either reorder the packets `deliver` sends or loosen the loop's check, so it stays as two pieces. The worthiness filter still compares `owner` to the rider's UUID. Replacing that with a comparison against `summoner` would read more neatly, but it is not a duplicate, so I leave it alone.

First example: a departure beam at yaw 0 whose summoner, looking at yaw 90, rides along with one friend to a destination whose planned Y is 80. Today the facing check looks the summoner up a third time, finds them among the riders, and sets facing to 90. The arrival is then built with `moveTo(destX, 80, destZ, 90, 0)` and `skyOrigin(90)`, which is about (-34, 72, 0). Afterwards the single lookup gives the same summoner, `riders.contains` holds, and the helper receives facing 90 and Y 80, producing the same call sequence. If the summoner is offline, both versions fall back to the beam's own yaw of 0 and an origin of (0, 72, 34).

Second example: `deliver` to a non-realm dimension where `surfaceY` returns 64 for a requested Y of 100. The old code placed the arrival at Y 64 with the player's yaw, and passed `dimension` with the coordinates (x, 64, z). The new call passes `landY` and `player.getYRot()` to the helper, which produces the same position, origin and destination fields. The yaw is read after the teleport in both versions, and the teleport keeps the player's yaw, so the value is unchanged.

Edge cases are unaffected. If the target level is missing, both methods still return before anything is built. If riders end up empty after filtering, `carryOwner` still returns before the helper is reached. Arrival beams still start at age 10 through `setup`, never warm chunks because `arrival` is true, and never carry anyone because `carryOwner` runs only for departure beams.

A test should pin the arrival beam that each path produces: its position, its yaw, its synced origin from `skyOrigin`, that `isArrival` is true, and that its lifetime is 140. The test should cover a carry where the summoner rides, a carry where the summoner stays behind, and a direct delivery. Another test should confirm that a summoner held by either fight still stops the whole party, while a held non-summoner is dropped and the rest of the party travels.

@@ -253,28 +253,27 @@
                 e -> e.isAlive() && !e.isSpectator() && !e.isPassenger() && StoryAnchor.carryable(e, here, target)
                         && (e.getX() - getX()) * (e.getX() - getX()) + (e.getZ() - getZ()) * (e.getZ() - getZ()) <= r2);
 
-        if (owner != null && here.getPlayerByUUID(owner) instanceof ServerPlayer summoner) {
-            // A summoner held by a fight is turned away, and no one travels.
-            if (BossFights.blocksTravel(summoner, destDimension) || RonanFight.sealsTravel(summoner, destDimension)) {
-                if (!BossFights.denyTravel(summoner, destDimension)) RonanFight.denyTravel(summoner, destDimension);
-                return;
-            }
+        // The summoner is looked up once; null when there is no owner or they are not online.
+        ServerPlayer summoner = owner != null && here.getPlayerByUUID(owner) instanceof ServerPlayer found ? found : null;
+        // A summoner held by a fight is turned away, and no one travels.
+        if (summoner != null && heldByFight(summoner, destDimension)) {
+            if (!BossFights.denyTravel(summoner, destDimension)) RonanFight.denyTravel(summoner, destDimension);
+            return;
         }
         // Any other blocked player is dropped on their own, and the rest of the party still
         // travels.
-        riders.removeIf(r -> r instanceof ServerPlayer sp && (BossFights.blocksTravel(sp, destDimension) || RonanFight.sealsTravel(sp, destDimension)));
+        riders.removeIf(r -> r instanceof ServerPlayer sp && heldByFight(sp, destDimension));
         // Worthiness gate: the summoner rides regardless; other players need the Bifröst gate.
         riders.removeIf(r -> r instanceof ServerPlayer sp && (owner == null || !owner.equals(sp.getUUID()))
                 && !Worthiness.atLeast(sp, Gate.BIFROST));
-        Entity summonedBy = owner == null ? null : here.getPlayerByUUID(owner);
-        riders.removeIf(r -> Cutscenes.shielded(r, summonedBy));
+        riders.removeIf(r -> Cutscenes.shielded(r, summoner));
         if (riders.isEmpty()) {
             return;
         }
         float facing = getYRot();
         // The arrival beam faces the way the summoner is looking, but only if the summoner is
         // actually riding. Otherwise it uses the departure beam's facing.
-        if (owner != null && here.getPlayerByUUID(owner) instanceof ServerPlayer summoner && riders.contains(summoner)) {
+        if (summoner != null && riders.contains(summoner)) {
             facing = summoner.getYRot();
         }
         // Loading the destination chunk before any teleport lets landingY read the real terrain
@@ -300,11 +299,21 @@
             }
             rider.resetFallDistance();
         }
+        spawnArrival(target, destX, destY, destZ, facing);
+    }
+
+    /** True if either fight holds {@code player} back from travelling to {@code dim}. */
+    private static boolean heldByFight(ServerPlayer player, ResourceKey<Level> dim) {
+        return BossFights.blocksTravel(player, dim) || RonanFight.sealsTravel(player, dim);
+    }
+
+    /** Raises an arrival beam at (x,y,z) in {@code target}, its column leaning in along {@code facing}. */
+    private static void spawnArrival(ServerLevel target, double x, double y, double z, float facing) {
         BifrostBeamEntity arrival = new BifrostBeamEntity(ModEntities.BIFROST_BEAM.get(), target);
-        arrival.moveTo(destX, destY, destZ, facing, 0);
+        arrival.moveTo(x, y, z, facing, 0);
         // Arrival beams have no owner. This keeps them from carrying anyone, because carryOwner
         // runs only for departure beams.
-        arrival.setup(skyOrigin(facing), true, null, destDimension, destX, destY, destZ);
+        arrival.setup(skyOrigin(facing), true, null, target.dimension(), x, y, z);
         target.addFreshEntity(arrival);
     }
 
@@ -340,10 +349,7 @@
         Seamless.around(player, 2,
                 () -> player.teleportTo(target, x, landY, z, Set.of(), player.getYRot(), player.getXRot()));
         player.resetFallDistance();
-        BifrostBeamEntity arrival = new BifrostBeamEntity(ModEntities.BIFROST_BEAM.get(), target);
-        arrival.moveTo(x, landY, z, player.getYRot(), 0);
-        arrival.setup(skyOrigin(player.getYRot()), true, null, dimension, x, landY, z);
-        target.addFreshEntity(arrival);
+        spawnArrival(target, x, landY, z, player.getYRot());
     }
 
     @Override
